Thunderclap has a 400-tick cooldown, but when the key is pressed during it the player only sees "This Ability is on Cooldown", with no hint of how long is left. Players end up pressing the key over and over for the whole 20 seconds. The cooldown message should also show the seconds remaining, rounded up so it never claims zero while the ability is still locked. When the remaining time is not known, for example for a player entity that did not start the running timer, the message should stay exactly as it is today.

Right now the cooldown is just a boolean, `thunderclap`, in the shared player capability. Casting sets it to true. An anonymous timer object then registers on the Forge event bus, counts END-phase server ticks until `ticks >= waitTicks` with `waitTicks` set to 400, clears the flag and unregisters itself. While the flag is true, the branch for a server-side player sends the fixed action-bar text "This Ability is on Cooldown". The remaining time lives only in the timer's private `ticks` and `waitTicks` fields. Nothing outside that object can read them, so the message can't say more.

The capability could carry a tick count next to the flag, but that would change `MmocraftDeluxeModVariables.PlayerVariables`. That class is shared, synced through `syncPlayerVariables` and probably also saved, and this change shouldn't touch a synced or stored format. The message is only shown on the server side (the `!_player.f_19853_.m_5776_()` guard), and the timer also runs on the server, so the information only needs to exist on the server and only in this class.

So I'll keep a private static map in the procedure, from the casting entity to the server ticks left on its timer. I'm using a `WeakHashMap` keyed on the `Entity`. While the timer is registered, the anonymous object already holds a strong reference to `entity`, so the entry can't disappear while the cooldown runs. Once the timer unregisters and the entry is removed, nothing here keeps a dead player object alive. I'm not keying on a UUID because that would mean calling an accessor this file doesn't use yet. Identity of the entity object is enough for the timer that was actually started for it.

The timer keeps the map current itself. In `start`, right after `waitTicks` is stored, it puts the full `waitTicks` into the map, so a press on the very next key event already sees 400 ticks. In `tick`, after `ticks` is incremented, it either runs `run()` when the count is reached or puts `waitTicks - ticks` otherwise. `waitTicks` is a float in this object, so I cast it to int before subtracting. It is always a whole number passed in as an int, so nothing is lost. In `run`, next to the existing unregister, the entry is removed, so once the flag is false again the map holds nothing stale for that entity.

Formatting goes into a small private static helper that takes the entity and returns the text. If there is no entry, it returns "This Ability is on Cooldown" unchanged. If there is one, it rounds the ticks up to whole seconds with `(ticksLeft + 19) / 20` and appends the count in parentheses. The cooldown branch then builds its `TextComponent` from the helper instead of the literal. The "Not Enough XP" branch, the level threshold, the axe list, the cost and the strike stay exactly as they are.

Rounding up matters because the flag only clears on the tick that reaches 400. With plain division, a press with 19 ticks left would say "0s left" while the ability is still blocked, which is exactly the confusion this feature is meant to remove. With rounding up the smallest figure is 1 second, and after that the next press is accepted.

Two examples. A barbarian casts and presses again before any server tick has passed. Today they see "This Ability is on Cooldown". With the change the map holds 400, (400 + 19) / 20 is 20, and they see "This Ability is on Cooldown (20s left)". If they press again after 381 END ticks, the timer has stored 400 − 381 = 19, (19 + 19) / 20 is 1, and the text reads "(1s left)". On the 400th tick `run` clears the flag and removes the entry, so the next press goes into the cast branch as before.

The fallback to the old text covers the case where the flag is true but this class has no entry for that entity object. That probably happens when the player entity is replaced while a cooldown is running (respawn or reconnect) and the capability value carries over to the new object, while the timer still refers to the old one. Whether the flag is copied like that still has to be checked in the variables class. Either way, showing the old message there is correct and no worse than today. It can also happen after a server restart if the flag is persisted, because the map is in memory only.

On threading, the tick handler clearly runs on the server thread. The key press reaches this procedure through `SecondAttackOnKeyPressedProcedure`, and that is probably dispatched from a network handler that queues its work onto the server thread as well. If so, a plain `WeakHashMap` with no synchronisation is enough. If the key handler ran off-thread, the flag write in the capability would already have the same problem, so the map doesn't add a new hazard.

Non-player callers cannot start the timer, because the level check reads 0 for any entity that is not a `Player`. Those entities never get map entries. That costs nothing: only players' entries are written, and the message branch only ever reads the map for a `Player`. Only one timer per entity can be running at a time, since the cast branch requires the flag to be false, so there is never a second writer for the same key.

The class javadoc says the cooldown clears after 400 server ticks. I'll extend it to say that the cooldown message gives the seconds left, so the description matches the behaviour. The header comment about the key only answering with the cooldown message while the flag is true is still accurate.

A test should pin down four things. A press right after a cast shows 20 seconds. A press with 19 ticks left shows 1 second, never 0. After the 400th END tick the entry is gone and the ability can be cast again. A cooldown-flagged player with no map entry gets the original text word for word. It should also check that START-phase ticks don't change the stored count, because the update sits inside the existing END-phase check.

@@ -8,6 +8,8 @@
 package net.mcreator.mmocraftdeluxe.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.mcreator.mmocraftdeluxe.network.MmocraftDeluxeModVariables;
@@ -30,9 +32,24 @@
 /**
  * Barbarian's second ability, Thunderclap (level 9, an axe in the main hand). It costs 15
  * experience points; the living entities within 4 blocks take 4 damage and are slowed (Slowness II)
- * for 60 ticks. The thunderclap cooldown clears after 400 server ticks.
+ * for 60 ticks. The thunderclap cooldown clears after 400 server ticks; while it runs, the
+ * cooldown message gives the seconds left.
  */
 public class BarbarianSecondAttackProcedure {
+	// Server ticks left on each caster's running thunderclap timer, so the cooldown message can say
+	// how long remains. The timer writes its entry and removes it when it clears the flag.
+	private static final Map<Entity, Integer> THUNDERCLAP_TICKS_LEFT = new WeakHashMap<>();
+
+	private static String cooldownMessage(Entity entity) {
+		Integer ticksLeft = THUNDERCLAP_TICKS_LEFT.get(entity);
+		// Without a running timer for this entity object, the plain message is kept.
+		if (ticksLeft == null)
+			return "This Ability is on Cooldown";
+		// Rounded up, so the message never says 0 seconds while the flag is still set.
+		int secondsLeft = (ticksLeft + 19) / 20;
+		return "This Ability is on Cooldown (" + secondsLeft + "s left)";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,6 +98,7 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								THUNDERCLAP_TICKS_LEFT.put(entity, waitTicks);
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -91,6 +109,8 @@
 									this.ticks += 1;
 									if (this.ticks >= this.waitTicks)
 										run();
+									else
+										THUNDERCLAP_TICKS_LEFT.put(entity, (int) this.waitTicks - this.ticks);
 								}
 							}
 
@@ -102,11 +122,13 @@
 								// Unregistering is what stops the count; left registered, run
 								// would repeat on every later tick.
 								MinecraftForge.EVENT_BUS.unregister(this);
+								// The cooldown is over, so no remaining time is reported any more.
+								THUNDERCLAP_TICKS_LEFT.remove(entity);
 							}
 						}.start(world, 400);
 					}
 				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+					_player.m_5661_(new TextComponent(cooldownMessage(entity)), true);
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Not Enough XP"), true);
